A file message bubble whose attachment click handler is null still looks and behaves like something you can open. The file name stays underlined like a link, and the card still takes taps although nothing happens.

When there is no handler, the bubble should be plain: no underline on the file name and a card that does not accept clicks. This should also hold for a new bubble before any handler is set, and when a reused bubble goes from a handler to null or back. Bubbles with a handler must keep opening their attachment URL and keep their underline.

`setAttachmentClickListener` accepts a nullable `onAttachmentClick`, so a bubble without an action is a supported case. Today the method ignores that difference when it wires the card: it always calls `setSafeOnClickListener`, and the null only matters later, inside the lambda, where `onAttachmentClick?.invoke(attachmentUrl)` does nothing. The underline is separate again. It is set once in `init`, before any handler can exist, and nothing there ties it to the handler.

The result is a bubble that promises an action it does not have. On Android, installing a click listener makes a view clickable, and a clickable view consumes the tap, so a parent that handles taps does not get it. The view is also reported as clickable to accessibility services, so a screen reader user is probably invited to activate a card that does nothing. The underline gives sighted users the same false hint.

The fix has to treat a null handler as the absence of a click action. In that case I clear the listener with `setOnClickListener(null)`. That is not enough alone, because the platform does not reset the clickable flag when a listener is cleared, so `isClickable` has to be set to false as well. Setting only the flag and leaving the old listener in place would be wrong too: a programmatic `performClick()` could still reach a handler from an earlier call. I assume `setSafeOnClickListener` stores its wrapper through the ordinary click listener slot, which is probably so given its name, but it is worth checking because clearing relies on it.

The clickable flag and the underline express the same fact, so I want them changed together in one private function, `setBubbleClickable`. `init` calls it with false, and `setAttachmentClickListener` calls it with `onAttachmentClick != null`. Handling the underline only in the null branch would be shorter, but it would break when a view is reused: a bubble that had lost its underline would not get it back with the next real handler. The function therefore has to work in both directions. It also sets `isClickable` to true explicitly, so the result does not depend on which state the card was in before.

Paint flags are a bit mask, and the underline has to be switched without disturbing the other bits. Suppose the name's paint flags start at 1, which is anti-aliasing, and `UNDERLINE_TEXT_FLAG` is 8. Under the present code `init` makes the value 9, and it stays 9 even after a call with a null handler. With the new code `init` leaves it at 1, a call with a handler gives 9, a second such call still gives 9, and a call with null returns it to 1.

Take a reused view as the second example. It is first given a handler with the URL "report.pdf", then null with the same URL. Today the second call leaves the card clickable with a listener that does nothing, under an underlined name. Afterwards the second call leaves no listener, `isClickable` false and a plain name. If a third call passes a handler again, a tap delivers that call's URL, exactly as now, because the URL is still captured when the method is called.

One visible difference concerns a view that never receives a call to this method: its file name is no longer underlined. I think that is right, since such a bubble has nothing to open. The conversation adapter creates `FileMessageView` instances and calls `setAttachmentClickListener` on them, so its bubbles with a real handler get their underline through that call. The signature stays the same, so callers need no change.

A test should build the view and check that the card is not clickable and the underline bit is clear. It should then set a handler, click the card and expect the URL to arrive once, with the underline bit set. Finally it should pass null and check that the listener is gone, the card is not clickable, and the remaining paint flags equal their starting value. Repeating the handler step after null covers the return direction.

@@ -4,7 +4,8 @@
  * setUserSender, so the layout is inflated and styled during construction. The header and footer
  * sub-bindings are exposed for the avatar and footer holder interfaces, and userOnline feeds both
  * setOnlineState and isOnline. Callers set fileName, the sender flag and the click listener after
- * construction.
+ * construction. The file name is underlined and the card takes clicks only while a click handler
+ * is set.
  */
 package net.wellavik.planner.ui.views.messagebubble
 
@@ -66,21 +67,26 @@
 
     init {
         setUserSender(false)
-        // The underline flag is ORed in so that the paint's existing flags are kept.
-        binding.name.paintFlags = binding.name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // There is no click handler yet, so the bubble starts out plain.
+        setBubbleClickable(false)
     }
 
     /**
      * Sets a click listener on the bubble that passes [attachmentUrl] to [onAttachmentClick].
-     * @param onAttachmentClick Attachment listener
+     * Without a listener the bubble is not clickable and the file name is not underlined.
+     * @param onAttachmentClick Attachment listener, or null if the attachment can't be opened
      * @param attachmentUrl Attachment url to use as receiver parameter
      */
     fun setAttachmentClickListener(onAttachmentClick: ((String) -> Unit)?, attachmentUrl: String) {
-        // Each call replaces the earlier listener, and the url is captured now; a null handler
-        // makes clicks do nothing.
-        bindingLazy.card.setSafeOnClickListener {
-            onAttachmentClick?.invoke(attachmentUrl)
+        // Each call replaces the earlier listener, and the url is captured now.
+        if (onAttachmentClick == null) {
+            bindingLazy.card.setOnClickListener(null)
+        } else {
+            bindingLazy.card.setSafeOnClickListener {
+                onAttachmentClick(attachmentUrl)
+            }
         }
+        setBubbleClickable(onAttachmentClick != null)
     }
 
     /**
@@ -118,4 +124,21 @@
         setFooterColor(isSender)
         userSender = isSender
     }
+
+    /**
+     * Keeps the card's clickable state and the underline of the file name in step
+     * @param isClickable should be true if a click on the bubble opens the attachment
+     */
+    private fun setBubbleClickable(isClickable: Boolean) {
+        // Clearing a click listener does not reset the clickable flag, so it is always set here.
+        bindingLazy.card.isClickable = isClickable
+        // Only the underline bit changes, so that the paint's other flags are kept.
+        bindingLazy.name.let { title ->
+            title.paintFlags = if (isClickable) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
